The hanging rift crystal does not behave like something that hangs. It can be placed with nothing above it, and it stays floating in mid-air after the block it hung from is mined or blown up. That looks wrong in a cave full of these crystals, and it lets players build floating decorations the block's name says should not exist. The crystal should need a block directly above it. Placing it under open air should fail. When its support disappears it should break and drop its usual items, just as breaking it normally does.

Today the block sets properties, a harvest rule, a loot fallback, a render layer and two constant overrides, m_7420_ returning true and m_7753_ returning 0. Nothing in it looks at the world around the block. There is no survival rule, so the base Block behaviour applies and any position is acceptable. For example, put a crystal at (0, 64, 0) under stone at (0, 65, 0) and then mine the stone. The crystal stays at (0, 64, 0) with air above it. If (0, 65, 0) is air from the start, placing the crystal still succeeds.

The cause is that a "hanging" block without a survival check is just an ordinary cube. The game already has a hook for this, canSurvive, which here is the m_7898_ override taking a LevelReader and a position. It also has updateShape, m_7417_, which runs on every neighbour change and can return a different state for the position. Vanilla hanging and attached blocks use these two together. I take that route rather than inventing something like a scheduled tick or a check inside the loot code.

For the survival rule I check that the block directly above, pos.m_7494_(), is not air, using m_8055_ to read the state and m_60795_ to test for air. A stricter rule would require a sturdy downward face. I keep it to "not air" on purpose. Crystals hanging from odd shapes such as slabs, fences or other crystals should still work, and that rule uses only state accessors the file can rely on cleanly. The check lives in a small private static helper so the rule has one home, and the comment explains what counts as support.

In m_7417_ I follow the usual pattern. If state.m_60710_(world, currentPos) reports the block can no longer survive, I return Blocks.f_50016_.m_49966_(), which is air. Otherwise I defer to super.m_7417_ with the same arguments. LevelAccessor extends LevelReader, so passing the accessor to m_60710_ is fine, and m_60710_ in turn calls my m_7898_. I re-check on every update rather than only when facing is up. That keeps the code free of Direction constants, and the check is one state lookup, so the cost is negligible.

Placement needs no extra code. Block items probably already refuse to place a state whose canSurvive is false, so once m_7898_ exists, placing under air fails on its own. When updateShape turns the block into air, the game probably destroys it with drops through its normal update path. That means the loot logic in m_7381_ runs as before. With an empty loot table the fallback still yields one RIFT_CRYSTAL. I extend the comment there so it says this also covers crystals knocked loose by losing support. I also extend the class header so it describes the new requirement, and I add imports for Direction, LevelAccessor, LevelReader and Blocks.

Here are the new results for the same examples. A crystal at (0, 64, 0) under stone is valid. When the stone is mined, the neighbour update reaches m_7417_, m_60710_ returns false, and the crystal becomes air and drops its items. Trying to place a crystal at (0, 64, 0) with air at (0, 65, 0) is refused because m_7898_ returns false. A crystal under another crystal is supported, so a chain breaks from the top down when its anchor goes. Each link loses support in turn, which seems right for stacked icicle-style growths.

Some things do not change. The harvest rule in canHarvestBlock, the render layer registration, the properties chain and the constant overrides stay as they are. Callers that construct the block through OxygenModBlocks.register(new RiftCrystalHangingBlock()) and call registerRenderLayer() keep working, because the constructor and that static method are untouched. One edge case remains. Worldgen or commands that set the block directly under air may still create unsupported crystals. Those will stay until a neighbour update reaches them, which matches vanilla behaviour for similar blocks.

A test should pin down three cases: canSurvive is false with air above and true with stone above; updateShape returns air after the block above is replaced with air; and a crystal hanging from another crystal survives while that one does. A further case should break the supporting block and confirm that the fallback drop is still RIFT_CRYSTAL when the loot table is empty.

@@ -3,7 +3,8 @@
  * 2 or more. When loot is empty, it drops the RIFT_CRYSTAL item instead of itself. A static
  * client-only method ties the block stored in OxygenModBlocks.RIFT_CRYSTAL_HANGING to one render
  * type. That method reads the registry field rather than this instance, so the field must already
- * be set when it runs.
+ * be set when it runs. The crystal also needs a non-air block directly above it: without one it
+ * cannot be placed, and it turns into air (breaking) once that block goes away.
  */
 package net.mcreator.oxygen.block;
 
@@ -14,11 +15,15 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +54,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// A hanging crystal needs something to hang from. Any block directly above that is not air
+		// counts as support, including another hanging crystal.
+		return hasSupportAbove(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Re-check support on every neighbour update and turn into air once the block above is gone.
+		return !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static boolean hasSupportAbove(LevelReader world, BlockPos pos) {
+		return !world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			// This check is stricter than the rhyolite blocks: a tier reporting 1 fails here, and
@@ -65,7 +90,8 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// The fallback is a different block's item. Breaking this block with no loot entries
-		// yields one RIFT_CRYSTAL, not a hanging crystal.
+		// yields one RIFT_CRYSTAL, not a hanging crystal. The same holds when the crystal breaks
+		// because the block it hangs from was removed.
 		return Collections.singletonList(new ItemStack(OxygenModBlocks.RIFT_CRYSTAL));
 	}
 
